Paging in the message list goes wrong in several ordinary situations. A refresh that comes back empty leaves the old rows on screen. New messages arriving between pages make rows show up twice. Deleting rows shifts the server's pages, so the next load-more silently skips messages. An older response that arrives after a newer load has started can still be applied. The screen also never shows its "no messages" layout after a load or a delete empties the list.

Paging should stay consistent across refreshes, deletions and new arrivals, and the empty state should follow the list.

Paging is tracked by two counters that only loosely agree. `pageNo` is reset to 0 by `onRefresh`, raised by `onLoadMore`, and never stepped back. `pageIndex` is what the server is actually sent: `loadMessages` resets it to 1 on a refresh and raises it otherwise, and `showError` lowers it again after a failed load-more. The response handler uses `pageNo` only to choose between clearing and appending, and it does that only inside the non-empty branch. There is also a `pageSize` field set to 10, but nothing reads it; the request and the full-page test both use a literal 20.

That clearing rule causes the first concrete problem. Say the list holds twelve messages and the server now has none. A pull-to-refresh sends pageIndex 1 and gets back an empty `appMessageDto`. The handler goes to the else branch, sets `hasMore` to false and never clears `messages`. The twelve stale rows stay on screen, and the user can still open, mark or delete rows the server no longer has. A first page has to replace the list whatever it contains.

The second problem is duplicates. The server's pages are computed when each request arrives, not when the first page was taken. Suppose page 1 returned rows A1 to A20 and three new messages arrive before the user pulls up. Page 2 now begins with A18, A19 and A20, which are already held, and `messages.addAll(list)` appends them again. Any later tap, check or delete on those ids then hits two rows.

The third problem runs the other way and comes from deletion. `deleteMessages` removes rows locally once the server confirms, but the page counter still counts pages as they were before the delete. With 40 rows held (pages 1 and 2) and 5 of them deleted, every later row on the server moves up five places. The next load-more asks for page 3, which now starts at what used to be row 46. Old rows 41 to 45 have slid into page 2 and are never fetched. Nothing tells the user they are missing.

The fourth problem is overlapping loads. `onRefresh` and `onLoadMore` each turn off the other pull gesture. The first load from `initData` turns off neither. A pull-to-refresh made while that first load is still running starts a second request, and both handlers then write into `messages` in whatever order the responses arrive. In general, only the newest load should be allowed to touch the list.

Last, `updateEmptyState` already exists. It shows the no-data layout, hides the title action and forces edit mode off when the list is empty. From what I know of the program, it is only called from the adapter. The load handler just hides the list view, and the delete handler does nothing about emptiness. So the no-data layout never appears after a load or a delete run from this class.

I want one piece of paging state with a clear meaning. A constant `PAGE_SIZE` of 20 replaces both the literal and the unused `pageSize` field, so the request and the full-page test cannot drift apart. A `loadedPage` field records the last page that actually arrived, with 0 meaning none. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. `loadedPage` changes only in the success handler, so a failed load-more asks for the same page next time without the decrement that `showError` does now. `pageNo` and `pageIndex` both go. They are private, and neither the adapter nor `HomeFragment` can reach them.

I considered keeping `pageIndex` and just moving its decrement into a few more places, but that keeps the model where a counter is advanced on faith and then patched. Counting only pages that arrived makes the realignment after a delete easy to state. I also considered reloading page 1 after every delete. That would throw away every page the user has scrolled through and move them back to the top, which is much worse than fixing the counter.

For overlapping loads, each call to `loadMessages` takes a number from an increasing `loadGeneration` and keeps it in the callback. If a response arrives and `loadGeneration` has moved on, the response is dropped without touching the list, the footer or the header, because the newer load will finish those. A `loading` flag is set when a load starts and cleared by whichever response is current. `onLoadMore` checks this flag: while a load is running it just stops the footer. Without that check, a pull-up during the first load would ask for page 1 again and replace the first load's result.

The first-page rule moves out of the non-empty branch. When the requested page is 1, `messages` is cleared and `loadedPage` goes back to 0 before the result is looked at. A non-empty result then sets `loadedPage` to the requested page. For the twelve-stale-rows example, the new code clears the list, leaves `loadedPage` at 0 and sets `hasMore` to false. `updateEmptyState`, which now replaces the inline visibility toggle, then shows the no-data layout and hides the title action. The full-page test becomes `list.size() >= PAGE_SIZE`. This is the same as the old `== 20` for every page of at most 20 rows, and it also counts an oversized page as full.

Appending goes through a small helper that builds a set of the ids already held. It uses `String.valueOf(getMsgId())`, the same way `getCheckedIds` and `markLocalAsRead` compare ids, so it does not depend on whether the id is boxed. Only rows whose id is new are added, in server order, and the helper returns how many it added. In the three-new-messages example, page 2's A18 to A20 are skipped and the remaining seventeen rows are appended. A page made up entirely of known rows still advances `loadedPage`, so the next pull moves on instead of asking for the same page forever.

After a successful delete, the iterator loop counts the rows it removes. If any were removed, `loadedPage` is set to the number of full pages still held, `messages.size() / PAGE_SIZE`. In the 40-rows example, 35 rows remain, so `loadedPage` becomes 1 and the next load-more asks for page 2. With no new arrivals, that page is now server positions 21 to 40. Positions 21 to 35 are already held and the deduplication drops them; positions 36 to 40, the old rows 41 to 45, are appended. Nothing is skipped. `hasMore` is left alone: if everything was already loaded, a delete cannot create more, and if more was waiting, it still is. The delete handler then calls `updateEmptyState`, so deleting the last row shows the no-data layout. Because the adapter also calls `deleteMessages`, its deletions are realigned the same way. Its own later call to `updateEmptyState` becomes a harmless repeat.

Some behaviour stays as it is. The unread count is still taken from `unreadMsgCnt`, and the footer and header are still stopped and both pulls enabled again when the current load finishes. The error toast still appears for current loads, but it is no longer shown for a load that a newer one has replaced. `markAsRead` and `markLocalAsRead` are untouched, because marking a row read does not change the server's page boundaries. Every method the adapter calls keeps its signature. Two imports, `HashSet` and `Set`, are needed for the helper.

A test should cover four cases. A first page that comes back empty must clear a non-empty list and show the no-data layout. A second page that overlaps the first by three ids must append only the new rows. After deleting 5 of 40 held rows, the next load-more must send pageIndex 2. A failed load-more followed by another pull must send the same pageIndex twice. It should also check that a response from a superseded load leaves `messages` unchanged.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged message list with swipeable rows and an edit mode for select-all, mark-as-read and delete.
@@ -67,11 +69,26 @@
      */
     private ApiClient requestHelper;
     /**
-     * Reset to 0 on refresh and raised on each load-more. The response handler clears the list
-     * only while it is 0, so it decides between replacing and appending.
-     */
-    private int pageNo = 0;
-    private final int pageSize = 10;
+     * Rows asked for per page. The server is sent this value, and a page holding at least this
+     * many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived successfully, 0 before any. A load-more asks for the page after
+     * it. A failed request leaves it alone, so the same page is asked for again, and a delete
+     * realigns it to the full pages still held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every load. A response whose number no longer matches was overtaken by a later
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a list load until its response, or a later load's response, is
+     * handled.
+     */
+    private boolean loading = false;
 
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
     private MessageAdapter messageAdapter;
@@ -80,16 +97,12 @@
      */
     List<String> selectedIds = new ArrayList<String>();
     /**
-     * Set from the last response: true only when that response held a full page of 20 rows.
+     * Set from the last response: true only when that response held a full page of PAGE_SIZE
+     * rows.
      */
     private boolean hasMore = true;
 
     public boolean editMode = false;
-    /**
-     * Page number sent to the server, starting at 1. It moves ahead before each load-more request
-     * and steps back if that request fails.
-     */
-    private int pageIndex=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +163,6 @@
         messageListviewContent.setXListViewListener(new XSwipeListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
                 loadMessages(false,true);
                 // Load-more stays off while the refresh runs; the success and error handlers turn
                 // it back on. The adapter's openedPosition is also cleared to -1.
@@ -163,10 +175,13 @@
             public void onLoadMore() {
                 Logger.log(getClass(), "xc111onLoadMore");
                 // hasMore comes from the last response. When it is false no request is sent and
-                // the footer stops at once.
-                if (hasMore) {
+                // the footer stops at once. While another load is still running nothing is sent
+                // either, so two loads never ask for pages at the same time.
+                if (loading) {
+                    Logger.log(getClass(), "xc111onLoadMore正在加载");
+                    messageListviewContent.stopLoadMore();
+                } else if (hasMore) {
                     Logger.log(getClass(), "xc111onLoadMore2");
-                    pageNo++;
                     loadMessages(false,false);
                     // Pull-to-refresh stays off during the page load so the two loads cannot
                     // overlap; both handlers enable it again.
@@ -198,23 +213,30 @@
      * 加载消息数据
      */
     private void loadMessages(boolean isShowLoding,final boolean isRefurbishing){
-        // A refresh starts again at page 1; anything else asks for the next page. For example,
-        // after pages 1 and 2, a load-more sends pageIndex 3.
-        if(isRefurbishing){
-            pageIndex=1;
-        }else{
-            pageIndex++;
-        }
+        // A refresh starts again at page 1; anything else asks for the page after the last one
+        // that arrived. For example, after pages 1 and 2 arrived, a load-more sends pageIndex 3,
+        // and if that fails the next try sends 3 again.
+        final int requestedPage = isRefurbishing ? 1 : loadedPage + 1;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
-        // The server is asked for 20 rows per page, and the full-page test below uses the same 20.
-        map.put("pageSize",20);
-        map.put("pageIndex",pageIndex);
+        // The server is asked for PAGE_SIZE rows per page, and the full-page test below uses the
+        // same value.
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageIndex",requestedPage);
         map.put("token", userInfo.getToken());
         requestHelper.setShowLoading(isShowLoding);
         requestHelper.request(requestHelper.getUrl("querymsglist"), map, new MessageCallback() {
             @Override
             public void showMessage(String msg) {
+                // A later load has started since this one, so these rows would land in the wrong
+                // place; the later load stops the footer and header instead.
+                if (generation != loadGeneration) {
+                    Logger.log(getClass(), "xc111忽略过期的响应" + requestedPage);
+                    return;
+                }
+                loading = false;
                 // Rows arrive under appMessageDto and the server's unread total under
                 // unreadMsgCnt. The global count is overwritten only when that field is non-empty,
                 // and a non-numeric value would make parseInt throw NumberFormatException.
@@ -225,23 +247,27 @@
                 }
                 List<MessageInfo> list = JsonUtils.parseList(messageBean, MessageInfo.class);
                 Logger.log(getClass(), "xc111list.size" + (list == null ? 0 : list.size()));
+                // A first page replaces the list even when it comes back empty, so rows that are
+                // gone from the server do not linger after a refresh.
+                if (requestedPage == 1) {
+                    messages.clear();
+                    loadedPage = 0;
+                }
                 if (list != null && !list.isEmpty()) {
-                    // Exactly 20 rows means more may follow. For example, 20 rows sets hasMore and
-                    // 7 rows clears it. An empty or null list also clears it and leaves messages
-                    // as they were.
-                    if(list.size()==20) {
+                    // A full page of PAGE_SIZE rows means more may follow. For example, 20 rows
+                    // set hasMore and 7 rows clear it. An empty or null list also clears it.
+                    if(list.size()>=PAGE_SIZE) {
                         Logger.log(getClass(), "xc111可以获取更多");
                         hasMore = true;
                     }else {
                         Logger.log(getClass(), "xc111不能获取更多");
                         hasMore=false;
                     }
-                    // Only a load with pageNo 0 replaces the list; later pages are appended in
-                    // server order.
-                    if(pageNo==0) {
-                        messages.clear();
-                    }
-                    messages.addAll(list);
+                    // Rows are appended in server order. Rows already held are skipped, because
+                    // new messages on the server push older ones onto the next page.
+                    int added = appendNewMessages(list);
+                    Logger.log(getClass(), "xc111新增" + added);
+                    loadedPage = requestedPage;
                 }else{
                     Logger.log(getClass(), "xc111不能获取更多2");
                     hasMore=false;
@@ -253,28 +279,46 @@
                 messageListviewContent.stopRefresh();
                 messageListviewContent.setPullLoadEnable(true);
                 messageListviewContent.setPullRefreshEnable(true);
-                // With no messages the list view itself is hidden.
-                if(Logger.isEmpty(messages)){
-                    messageListviewContent.setVisibility(View.GONE);
-                }else{
-                    messageListviewContent.setVisibility(View.VISIBLE);
-                }
+                // The no-data layout, the title action and the list follow whether any rows are
+                // held.
+                updateEmptyState();
             }
 
             @Override
             public void showError(String error) {
+                // A later load has started since this one and will stop the footer and header.
+                if (generation != loadGeneration) {
+                    Logger.log(getClass(), "xc111忽略过期的错误" + requestedPage);
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(MessageActivity.this, error);
-                // A failed load-more steps pageIndex back so the next try asks for the same page.
-                // A failed refresh leaves it at 1.
-                if(!isRefurbishing){
-                    pageIndex--;
-                }
+                // loadedPage only moves on success, so the next try asks for the same page.
                 messageListviewContent.stopLoadMore();
                 messageListviewContent.stopRefresh();
                 messageListviewContent.setPullLoadEnable(true);
                 messageListviewContent.setPullRefreshEnable(true);
             }
         });
+    }
+
+    /**
+     * Appends the rows whose ids are not already in messages, in server order, and returns how
+     * many were added. A row repeated within the same page is added once.
+     */
+    private int appendNewMessages(List<MessageInfo> list) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MessageInfo entity : messages) {
+            knownIds.add(String.valueOf(entity.getMsgId()));
+        }
+        int added = 0;
+        for (MessageInfo entity : list) {
+            if (knownIds.add(String.valueOf(entity.getMsgId()))) {
+                messages.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -426,6 +470,7 @@
                 // is unread lowers it by 1.
                 Iterator<MessageInfo> iterator = messages.iterator();
                 MessageInfo messageInfo;
+                int removed = 0;
                 while (iterator.hasNext()) {
                     messageInfo = iterator.next();
                     Logger.log(getClass(),"msgNum = " + AppState.unreadMsgCount);
@@ -437,12 +482,17 @@
                                 AppState.unreadMsgCount--;
                             }
                             iterator.remove();
+                            removed++;
                             break;
                         }
                     }
                 }
+                // The server's later rows have moved up, so the paging is realigned before the
+                // next load-more, and the empty state follows the rows that are left.
+                realignPagesAfterDelete(removed);
                 messageAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(MessageActivity.this, getString(R.string.message_del_success));
+                updateEmptyState();
                 // The delete controls are disabled after both outcomes; enableDeleteButtons turns
                 // them back on.
                 disableDeleteButtons();
@@ -454,6 +504,21 @@
             }
         });
 
+    }
+
+    /**
+     * Deleted rows leave the server's pages, so every row after them moves up. loadedPage is set
+     * to the number of full pages still held, so the next load-more asks again for the page that
+     * now holds the following rows; the rows already held are skipped when it arrives. For
+     * example, 35 rows left after deleting 5 of 40 give loadedPage 1, so the next load sends
+     * pageIndex 2. hasMore is left as it is.
+     */
+    private void realignPagesAfterDelete(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        loadedPage = messages.size() / PAGE_SIZE;
+        Logger.log(getClass(), "xc111删除后页码" + loadedPage);
     }
 
     /**
